The main-screen tests reach the navigation drawer and the ad banner holder by repeating the same cast-and-lookup chains. The drawer is looked up from `nav_view` in two tests and twice more inside the menu-tapping helper. The banner holder's child count is cast out in both ad tests. If either view's id or type ever changes, every copy has to be found and fixed, and the long chains make the assertions harder to read. Each of these lookups should be written once and shared, while every test keeps checking exactly what it checks today.

Four spots in this test class find the drawer through `main.findViewById(R.id.nav_view)`, two of them casting it to `NavigationView`. Two are in tests: the drawer-sections test and the nickname test both fetch the header view through that chain and then call `getHeaderView(0)`. The other two are in `tapMenu`, whose two loops each call `Views.all(main.findViewById(R.id.nav_view))`: the first loop scrolls the menu views and the second finds the row to click. The banner holder is handled the same way. `bannerOnAdScreensAndInterstitialsPacedByRemoteConfig` and `noAdsOnceRemoveAdsIsOwned` each cast `main.findViewById(R.id.appodealBannerView)` to `ViewGroup` and read `getChildCount()`. They differ only in the expected count, 1 in one and 0 in the other.

The trouble is duplication. The assertions only want to know what the header says and how many ad views the banner holds. Instead they spell out how to reach those views every time. A renamed id or a change to the drawer's header index would mean hunting down every copy, and a missed copy would fail in only one test, which looks like a behaviour change rather than a stale lookup.

I plan three small private static helpers next to `shown`, which already does the same kind of job for the content fragment. `drawer(main)` returns the cast `NavigationView`. `header(main)` returns `drawer(main).getHeaderView(0)`, so the drawer lookup lives in one place and the header builds on it. A third helper returns the banner holder's child count. The ad tests then read `assertEquals(1, bannerViews(main))` and `assertEquals(0, bannerViews(main))`. Each expected count stays where it is, beside the comment that explains it.

I thought about a helper that asserts the header's three fields in one go. Only the first test checks rank, name and email together, though. The nickname test checks only the username, after the rename. A combined assertion would either fit just one caller or need optional arguments, so the plain view accessors are the simpler fit. Likewise I keep the `text(header, id)` calls as they are and only change how the header is obtained.

In `tapMenu` I fetch the drawer once into a local before the scrolling loop and pass it to both `Views.all` calls. The drawer view is a fixed part of the activity's layout, so the same instance comes back each time, and `Views.all` probably walks the tree as it stands when it is called. The second loop therefore still sees the rows laid out after scrolling. The drawer is opened by the `button_left` click before either loop, as now. The timing steps `host.advance(500)` and `host.advance(100)` stay where they are. The `AssertionError` for a missing item is untouched.

In the first test the local `header` keeps its name and is now set from `header(main)`. Java keeps method and variable names apart, so `View header = header(main);` compiles, and the three `text(header, ...)` assertions below it stay exactly the same. The nickname test has no further use for its local, so its username assertion reads `text(header(main), R.id.username)` directly. The header is fetched after the nickname dialog's OK click and `host.settle()`, just as the local was before, so the refreshed header is still what gets read.

Take the drawer-sections test signed in as Alice. Before, the header lookup gives the header with "Silver I", "Alice" and "alice@example.com" in its three text views. After, `header(main)` resolves to the same `getHeaderView(0)` on the same `NavigationView`, so the same three strings are compared. In the remove-ads test the chain yields 0 children while `disable_ads` is owned. The helper runs the identical cast and `getChildCount()` and also returns 0, so the assertion passes or fails exactly as it does today.

No checks are dropped or loosened. Every assertion keeps its expected value and still runs at the same point in its test. The `NavigationView` and `ViewGroup` imports stay in use, the latter also by the achievements list lookup. Nothing outside this class depends on these private helpers, and the public nested `AdsRemovedBilling` is not touched. A quick sanity check afterwards is to run the drawer, nickname and both ad tests and see that they behave as before.

@@ -85,7 +85,7 @@
         // host.signIn returns the MainActivity reached after sign-in; the drawer header then shows
         // the new player's starting rank, name and email.
         MainActivity main = host.signIn("Alice", "alice@example.com");
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(main);
         assertEquals("Silver I", text(header, R.id.rank_name));
         assertEquals("Alice", text(header, R.id.username));
         assertEquals("alice@example.com", text(header, R.id.email));
@@ -200,8 +200,7 @@
         nickname.findViewById(R.id.button_ok).performClick();
         host.settle();
         assertEquals("Ace", data.read("users/" + uid() + "/username").getValue(String.class));
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Ace", text(header, R.id.username));
+        assertEquals("Ace", text(header(main), R.id.username));
 
         // What CasesApp's timer sends after 30 and 60 minutes in the app.
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(CasesApp.EVENT_30_MIN_IN_APP));
@@ -296,7 +295,7 @@
         FirebaseRemoteConfig.SERVER_VALUES.put("first_interstitial_show", "0");
         FirebaseRemoteConfig.SERVER_VALUES.put("time_between_interstitial", "3600000");
         MainActivity main = host.signIn("Alice", "alice@example.com");
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.appodealBannerView)).getChildCount());
+        assertEquals(1, bannerViews(main));
 
         // On the marketplace, the first tap of button_right shows an interstitial and then the
         // search settings. The second tap, inside the gap, goes straight to the settings.
@@ -327,7 +326,7 @@
         // button_right opens the settings with no interstitial, the remove-ads row is hidden, and
         // nothing is recorded as shown, even with first_interstitial_show at 0.
         assertFalse(Preferences.with(host.app).isShowAds());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.appodealBannerView)).getChildCount());
+        assertEquals(0, bannerViews(main));
         tapMenu(main, R.id.nav_marketplace);
         main.findViewById(R.id.button_right).performClick();
         host.next(MarketSearchSettingsActivity.class);
@@ -406,7 +405,8 @@
         // This gives items near the bottom of the menu views to click.
         main.findViewById(R.id.button_left).performClick();
         host.advance(500);
-        for (View view : Views.all(main.findViewById(R.id.nav_view))) {
+        NavigationView nav = drawer(main);
+        for (View view : Views.all(nav)) {
             if (view instanceof NavigationMenuView) {
                 ((NavigationMenuView) view).scrollToPosition(((NavigationMenuView) view).getAdapter().getItemCount() - 1);
                 host.advance(100);
@@ -414,7 +414,7 @@
         }
         // Clicks the first row whose menu item has itemId. The AssertionError below fails the test
         // when no row matches.
-        for (View view : Views.all(main.findViewById(R.id.nav_view))) {
+        for (View view : Views.all(nav)) {
             if (view instanceof NavigationMenuItemView
                     && ((NavigationMenuItemView) view).getItemData().getItemId() == itemId) {
                 view.performClick();
@@ -431,6 +431,23 @@
      */
     private static Object shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** The drawer's NavigationView, whose header and menu rows the tests read and tap. */
+    private static NavigationView drawer(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
+    /** The drawer header, which shows the player's rank name, username and email. */
+    private static View header(MainActivity main) {
+        return drawer(main).getHeaderView(0);
+    }
+
+    /**
+     * How many views the banner holder contains: one while ads show, none once they are removed.
+     */
+    private static int bannerViews(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.appodealBannerView)).getChildCount();
     }
 
     /**
